Start and stop requests on the TCP service interfere while a connection attempt is still running. A second start launches another attempt beside the first, and a stop that arrives before the connection is up does nothing, so the session comes up after it was told to stop. Make a stop requested during an attempt end it disconnected, and make a repeated start keep the connection the first one established.

Both startConnectLoginXMPP and disConnectXMPP hand a Runnable straight to CallRequests.execute, and nothing ties one Runnable to another. The connect task begins reading its configuration without asking whether an earlier task has already brought a connection up. The disconnect task acts only when connection is non-null and isConnected() is true at the instant it runs. The rest of the program calls FYTcpService.start(context) and FYTcpService.stop(context) and gets no sign of when an attempt is finished, so requests that overlap are easy to produce.

Take a start followed by a stop while the first task is still waiting for the network. If the two tasks run on different workers, the stop sees isConnected() as false, skips connection.disconnect() and ends; the attempt then completes and the session stays up. Once the tasks are ordered, the stop runs after the attempt, sees true and disconnects. Now take two starts in quick succession. Today the second task goes on to set up its own connection, and probably has to drop the first one to do so. With a check at the top of the task, the second run finds isXmppConnected() true and returns, leaving the first connection alone.

I don't know how many threads CallRequests uses, so I don't want to rest on it being serial. A bare lock around each task would prevent overlap but not fix the order: two workers could reach the lock in either sequence, and a stop could still slip ahead of the start it follows. Putting each task in a queue at the moment it is requested, and letting a worker drain that queue under a lock, gives both guarantees. Aborting the attempt from the stop would be quicker, but it means interrupting a connect or login halfway, with more states to get right.

The queue is static because the connection is static, so a recreated service instance still lines up behind work its predecessor began. It is a ConcurrentLinkedQueue and adding to it takes no lock, so onStartCommand does not wait for a running attempt. A worker may find the queue already emptied by another, and then has nothing to do. If a first start fails, the second finds no connected connection and makes its own attempt, which is the retry one would want. The price is that a stop issued during an attempt takes effect only when that attempt has ended, and a CallRequests worker may sit waiting meanwhile.

A test should hold the first connect open, request a stop, release the connect and expect isXmppConnected() to be false at the end. A second should request two starts during one held connect and expect a single connection to be created. A third should let the first of two starts fail and expect the second to try again.

@@ -31,6 +31,7 @@
 import com.beltanex.xmpp.tcp.XMPPTCPConnectionConfiguration;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLContext;
 
@@ -133,13 +134,41 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Connect and disconnect tasks in the order they were requested. Static like the connection
+	 * they act on, so the order also holds across service instances.
+	 */
+	private static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+	
+	/**
+	 * Runs the task in the background, after every connect or disconnect task requested before it.
+	 */
+	private void executeInOrder(Runnable task) {
+		pendingTasks.add(task);
+		CallRequests.execute(new Runnable() {
+			public void run() {
+				// One worker at a time drains the queue. Adding a task does not take this lock.
+				synchronized (pendingTasks) {
+					Runnable next ;
+					while((next = pendingTasks.poll())!=null){
+						next.run();
+					}
+				}
+			}
+		});
+	}
+	
 	private void startConnectLoginXMPP() {
-		// The whole connect and login runs inside CallRequests.execute rather than directly in
+		// The whole connect and login runs as a background task rather than directly in
 		// onStartCommand.
-		CallRequests.execute(new Runnable() {
+		executeInOrder(new Runnable() {
 			public void run() {
 				AbstractXMPPConnection created = null ;
 				try {
+					// An earlier start may have connected while this task was waiting.
+					if(isXmppConnected()){
+						return ;
+					}
 					String host = ServerConfig.getHost(appContext);
 					int port = ServerConfig.getPort(appContext);
 					String serviceName = ServerConfig.getServiceName(appContext);
@@ -240,12 +269,12 @@
 	 * 断开连接
 	 */
 	private void disConnectXMPP() {
-		CallRequests.execute(new Runnable() {
+		executeInOrder(new Runnable() {
 			public void run() {
 				//在后台关闭连接
 				try {
-					// Only a connected connection is disconnected, and this task does not clear
-					// the field itself.
+					// Connect attempts requested earlier have ended by now. Only a connected
+					// connection is disconnected, and this task does not clear the field itself.
 					if(connection!=null && connection.isConnected()){
 						connection.disconnect();
 					}
